The settings screen marks which tab is the default, with an icon and full opacity, but a row gives the user no way to choose another one. The rows should offer the obvious gesture: tapping a tab that is not the default tells the screen which tab the user wants as default. The screen stays responsible for changing the flags and saving them, so the list only reports the wish. Tapping the current default should report nothing. Screens that do not ask for this should get rows that do not react to taps, and dragging should keep working.

The adapter treats isDefault as something it displays only. While binding a row it shows ivDefault for the default tab and hides it for the others, and it dims tvLabel and ivLogo to .6f when the flag is false. These lines attach no click handling to the row, and the only outward connection among the properties is itemTouchHelper, which serves dragging. The user therefore sees a default marker but cannot move it from the row that carries it.

The need is for an outward signal, not for new state in the adapter. I add a nullable function property, onDefaultRequested, which receives the SettingTabItem that was tapped. It follows the pattern of itemTouchHelper: null at first, and assigned by the owner when the behaviour is wanted. A screen that never assigns it still compiles and gets no requests.

The alternative that the code suggests is to let the adapter flip isDefault on the old and new items and redraw them. I decide against it. The list comes in through setList, so the owner holds the same items and probably also saves them. If the adapter changed the flags first, the screen and the saved setting could disagree whenever the owner refuses or fails to store the choice. With a request, the owner updates its items and calls setList, which already redraws every row, so the marker and the opacity follow from the binding lines that exist today.

Whether a row accepts taps depends on two things: a function is assigned, and the item is not the default. Both can change while rows are on screen. A new default arrives through setList and so through a full redraw. The function may be assigned after the list has been set, so its setter also calls notifyDataSetChanged. Otherwise rows that were bound earlier would stay inert until something else redrew them. The header comment lists what redraws every row, so it has to mention this case as well.

Recycling needs care. A holder that showed a non-default tab can be reused for the default one, so the inert case must actively remove the listener instead of skipping the setup. Android's setOnClickListener also makes a view clickable when it is given null, so I set isClickable to false after clearing it. Without that, the default row could still swallow taps and show press feedback although nothing happens. This assumes that VhTab does not put its own click listener on itemView, which still has to be checked.

The listener captures the item, not the position passed to onBindViewHolder. Rows can be reordered by dragging, and a position remembered from binding may then point to another tab, whereas the item stays the one the row displays. The listener also reads isDefault again when the tap arrives. If the owner has already set the flag on that same item but the row has not been redrawn yet, a quick second tap sends no second request.

Take two items, "Live" with isDefault true and "Movies" with isDefault false. Under the present lines "Live" shows the marker at opacity 1.0f, "Movies" hides it at .6f, and a tap on either reaches no listener set here. Under the new lines, with onDefaultRequested assigned, a tap on "Movies" calls the function once with that item, while a tap on "Live" calls nothing. The appearance of both stays the same until the owner supplies updated items. If the property is null, neither row reports anything.

A test should pin down those two taps, the null case, and a holder bound first to "Movies" and then to "Live", which must end up with isClickable false. It should also assign the function after setList and confirm that the rows become tappable once they are bound again. Finally, pressing the drag handle must start a drag without producing a default request. The handle has its own touch handling, so this probably holds already, but it is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows setting tabs as draggable rows whose look depends on each tab's isDefault flag and on a
- * shared label mode. setList and setLabelMode both redraw every row. Reordering only works once
- * itemTouchHelper is assigned, because the drag handle hands its touches to it.
+ * shared label mode. setList, setLabelMode and assigning onDefaultRequested all redraw every row.
+ * Reordering only works once itemTouchHelper is assigned, because the drag handle hands its touches
+ * to it. Tapping a row only reports the wish for a new default tab; the adapter never changes
+ * isDefault itself.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -21,6 +23,18 @@
      */
     private var labelMode = "all"
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Called with the tapped tab when the user wants it as the new default. The owner updates the
+     * isDefault flags and passes the result to setList. While this is null, rows ignore taps.
+     */
+    var onDefaultRequested: ((SettingTabItem) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows that are already bound have to become tappable, or stop being so.
+            notifyDataSetChanged()
+        }
 
     fun setList(list: ArrayList<SettingTabItem>){
         this.list = list
@@ -57,6 +71,7 @@
         // Non-default tabs are dimmed to 60% opacity, for both the label and the icon.
         holder.binding.tvLabel.alpha = if (item.isDefault) 1.0f else .6f
         holder.binding.ivLogo.alpha = if (item.isDefault) 1.0f else .6f
+        bindDefaultRequest(holder, item)
 
         when (labelMode) {
             "none" -> holder.binding.tvLabel.visibility = View.GONE
@@ -65,6 +80,26 @@
         }
     }
 
+    /**
+     * Makes the row tappable if its tab can still become the default, and inert otherwise. Both
+     * cases are set explicitly because the holder may have shown another tab before.
+     */
+    private fun bindDefaultRequest(holder: VhTab, item: SettingTabItem) {
+        if (onDefaultRequested == null || item.isDefault) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even when it is given null.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // The item is captured instead of the position, which a drag can make stale.
+        holder.itemView.setOnClickListener {
+            // The owner may have set the flag already without the row being redrawn yet.
+            if (!item.isDefault)
+                onDefaultRequested?.invoke(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
